A community that lives in Realm comes out of Gson with empty values. Its getters return the stored data, but the JSON written for it has zero for the id, the user count and both timestamps, and the texts are absent. Anything that takes such output for real data gets a wrong record with id 0. A stored community written as a Community, alone or in a list of communities, should carry its stored values under the same keys. Reading JSON, and the output for communities that are not stored, should stay as they are.

Two libraries share these fields and they reach them in different ways. Gson finds the `@SerializedName` annotations and works on the annotated fields by reflection. Realm works through the `realmGet$` and `realmSet$` methods, which its proxy subclass overrides for managed objects. On a plain object both ways end at the same field, so they agree. On a managed object they do not, and nothing in the class bridges the gap.

The cause is in how a managed instance holds its data. `LocationRealmProxy` extends `Community` and overrides accessors such as `realmGet$name` and `realmSet$name`, so reads and writes presumably go to the database row. The private fields inherited from `Community` still exist on that instance, but nothing fills them, so they keep the Java defaults. Gson's reflective adapter looks at exactly those fields and never calls a getter.

Take a stored community with id 42, name "Climbers" and 17 users, written with a Gson that honours only exposed fields. Today the result is `{"id":0,"users_number":0,"created_at":0,"updated_at":0}`, because the longs are zero and null strings are dropped by default. With the serializer in place the same object starts with `{"id":42,"name":"Climbers"` and goes on to `"users_number":17` and the stored timestamps. The first form is dangerous because it is well-formed and raises no error, and `id` is the primary key.

Now a plain community that only has id 7 and name "Rowers". The present output is `{"id":7,"name":"Rowers","users_number":0,"created_at":0,"updated_at":0}`. The new path asks the getters, which return the plain fields for an unmanaged object, and builds the properties in field order. The text is therefore identical, including the dropped `path`, `description` and `status`.

The remedy is to let Gson write through the getters, since they are already the one route that is right for both kinds of object. I attach a nested `Serializer` to the class with `@JsonAdapter`. That keeps the rule next to the fields it describes, and it needs no registration wherever a Gson instance is built. If some builder already registers its own adapter for `Community`, that one still takes precedence over the annotation.

I do not want to push stored values into the fields before writing. That would give a managed object a second copy of its data that goes stale at the next write, and a getter with that side effect would be surprising. Asking every caller to detach the object from Realm first would also work, but it leaves the trap open, and forgetting it once produces plausible JSON full of zeros.

A full `TypeAdapter` is the other obvious candidate, but it would make me write the reading half too. Gson's own reading already handles unknown keys, nulls for primitive longs and numbers given as strings, and a handwritten loop would have to match all of that. With only a `JsonSerializer` behind the annotation, Gson keeps its reflective reading, which suits this case because it creates a plain `Community` and fills real fields.

Each value goes through `context.serialize` and is not added as a bare property. That way a Gson set up to write longs as strings, or one with its own string adapter, treats these values as it does now. A null string becomes a JSON null in the tree, and the writer then drops or prints it according to the serialize-nulls setting. So null handling stays where it is configured today.

Once the writing side has its own code, each key would be spelled in two places: the field annotation and the serializer. A slip such as `user_number` in one of them would make written JSON unreadable for the same class without any compile error. I therefore put the eight keys into private constants used on both sides. They are compile-time strings, so they are legal in annotations, and both Realm and Gson pass over static fields. The key texts themselves do not change.

There is a limit that I want stated in the comment. `@JsonAdapter` is not inherited by subclasses, so a call that hands Gson only the object makes it look up the proxy class, where the annotation is absent. A single stored community has to be written with `Community.class` as the type. In a list declared to hold communities, Gson compares the two adapters and prefers the custom one of the declared type over a reflective one for the runtime class, so that case needs nothing extra.

The list case matters in this program, because `UserLocationMap` gathers its locations into a `RealmList` from a `Community` array. Whether such a list is ever written to JSON still has to be checked, as do any single-object writes that omit the type. Those keep their present behaviour, so nothing gets worse for them, but they deserve a follow-up where they exist.

One difference can be felt by a caller. The getters of a managed object probably throw when its Realm is closed or when it is used from the wrong thread, whereas reading the bare fields quietly gave zeros. Writing such an object as a `Community` will now fail at that point. I think that is right, since the alternative is a false record, and I add no catch that would hide it.

The class comments need care as well. The one above the `realmGet$` methods calls them the only direct field access, which ignores that Gson sets the fields when it reads. It should say so, and it should warn that a new field also needs its entry in `Serializer`, because otherwise it would be read from JSON but never written. The nested class is package-private, since an annotation on the outer class sits outside the body where a private member could be named. A serializer behind `@JsonAdapter` also needs Gson 2.7 or later, so the version in the build has to be confirmed.

Tests do not need a database for the core of this. A small subclass that overrides the `realmGet$` methods to return fixed values imitates a managed object, and writing it with `Community.class` should give those values under all eight keys. The same object inside a list typed to `Community` should give the same result. Further cases should pin the plain object's exact text with nulls dropped and with nulls printed, and a round trip from JSON to object and back, so that both directions are shown to share their keys.

@@ -3,43 +3,67 @@
  * keys, for example users_number to usersNumber. Each getter and setter goes through the matching
  * realmGet$ or realmSet$ method, which here uses the plain field and which Realm's proxy subclass
  * overrides for managed objects. There are no chaining with-builders, only getters and setters.
+ * Gson fills the plain fields when it reads JSON. Writing goes through the nested Serializer,
+ * which asks the getters, because the plain fields of a managed object do not hold its stored
+ * values.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(Community.Serializer.class)
 public class Community extends RealmObject implements LocationInterface {
+    /**
+     * The JSON keys, shared by the field annotations, which Gson uses for reading, and by
+     * Serializer, which does the writing. Both sides must use the same key for a field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USERS_NUMBER = "users_number";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     /**
      * id is both the Gson "id" key and the Realm primary key, so it must be unique among stored
      * communities.
      */
-    @SerializedName("id") @Expose
+    @SerializedName(KEY_ID) @Expose
     @PrimaryKey
     private long id;
-    @SerializedName("name") @Expose
+    @SerializedName(KEY_NAME) @Expose
     private String name;
-    @SerializedName("path") @Expose
+    @SerializedName(KEY_PATH) @Expose
     private String path;
-    @SerializedName("description") @Expose
+    @SerializedName(KEY_DESCRIPTION) @Expose
     private String description;
     /**
      * usersNumber is a plain stored count; nothing here keeps it in step with any list of users.
      */
-    @SerializedName("users_number") @Expose
+    @SerializedName(KEY_USERS_NUMBER) @Expose
     private long usersNumber;
-    @SerializedName("status") @Expose
+    @SerializedName(KEY_STATUS) @Expose
     private String status;
     /**
      * createdAt and updatedAt are read from created_at and updated_at as longs and stored
      * unchanged.
      */
-    @SerializedName("created_at") @Expose
+    @SerializedName(KEY_CREATED_AT) @Expose
     private long createdAt;
-    @SerializedName("updated_at") @Expose
+    @SerializedName(KEY_UPDATED_AT) @Expose
     private long updatedAt;
 
     public Community() {
@@ -86,8 +110,10 @@
     public void setUpdatedAt(long updatedAt) { realmSet$updatedAt(updatedAt); }
 
     /**
-     * These readers and writers are the only direct field access. Renaming a field means renaming
-     * its pair as well, because the proxy overrides these methods by name.
+     * These readers and writers are the only direct field access in this class; apart from them,
+     * Gson sets the fields itself when it reads JSON. Renaming a field means renaming its pair as
+     * well, because the proxy overrides these methods by name. A new field also needs its entry in
+     * Serializer, or it is read from JSON but never written.
      */
     @Override
     public long realmGet$createdAt() {
@@ -160,4 +186,33 @@
     public void realmSet$usersNumber(long usersNumber) {
         this.usersNumber = usersNumber;
     }
+
+    /**
+     * Writes a community through its getters, so a managed object yields its stored values and a
+     * plain one yields its fields. Reading JSON is left to Gson.
+     *
+     * The annotation that selects this class is not inherited by the proxy. To write a single
+     * managed community, pass Community.class to Gson as the type. Lists declared to hold
+     * Community need nothing extra.
+     */
+    static final class Serializer implements JsonSerializer<Community> {
+        /**
+         * Properties are added in field order. Each value goes through the context, so the
+         * settings of the calling Gson for longs, strings and nulls still apply.
+         */
+        @Override
+        public JsonElement serialize(Community community, Type type,
+                JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.add(KEY_ID, context.serialize(community.getId()));
+            json.add(KEY_NAME, context.serialize(community.getName()));
+            json.add(KEY_PATH, context.serialize(community.getPath()));
+            json.add(KEY_DESCRIPTION, context.serialize(community.getDescription()));
+            json.add(KEY_USERS_NUMBER, context.serialize(community.getUsersNumber()));
+            json.add(KEY_STATUS, context.serialize(community.getStatus()));
+            json.add(KEY_CREATED_AT, context.serialize(community.getCreatedAt()));
+            json.add(KEY_UPDATED_AT, context.serialize(community.getUpdatedAt()));
+            return json;
+        }
+    }
 }
